The first claim test repeats the same steps for each report it drives: search it, pick the row for claim item or claim 1, press the view button and wait for the dialog by title. The copies differ only in the report, button and title, and each computes the row twice. That step should live in one place so both openings stay identical and the test reads as the scenario it describes.

Today claimItemIsOpenedAndMarkedPaid opens two dialogs the same way. For the claim item report it calls search, then setRowSelectionInterval(row(rows, 1), row(rows, 1)), then StandIn.press on the "View Item" button, then StandIn.window("Claim Item 1"). For the claim report it repeats those four lines with "View Claim" and "Claim". Only the report, the button label and the window title change between the two. Each call to setRowSelectionInterval also evaluates row(rows, 1) twice, scanning the table twice for the same id. The remark that the press is queued because the dialog is modal sits only on the first copy, although it explains both.

I want one private helper that takes the report, the id, the button label and the title. It searches the report, finds the row once, selects it, queues the press and returns the window that StandIn.window finds. The modal-dialog comment moves into the helper, where it covers every caller. The test then holds one line per opening, and the local JTable rows goes away because nothing else in that test reads it. The claim dialog's own items table is still read through ChartTest.table, as before.

I considered folding only the selection into a small select(rows, id) helper and leaving the press and window lookup in the test. That removes the double row call but keeps most of the repetition and still leaves the modal-dialog comment on only one of the two sites. Folding search into row was another option, but amounts() needs the table itself to read the Paid, Adjust and Pend columns, so search and row stay as they are. The new helper is built on both of them.

Behaviour stays the same. For the claim item report, if id 1 sits in table row 0, the current lines call row twice, each returning 0, and select rows 0 through 0. The new lines call row once, store 0 and select 0 through 0. If id 1 is missing, row throws "no row 1" from its first call in both versions, before anything is pressed. The press is still queued with StandIn.press and not waited for, so the modal dialog cannot block the test thread. The selection still happens on the test thread, exactly as it does now. The titles passed stay "Claim Item 1" and "Claim", so the partial-title matching that the later "ClaimItem 1 " lookup depends on is untouched.

The helper is static because it uses only search, row and StandIn, and it declares throws Exception as search does. The assertions stay unchanged: the "Billed" label check on the item dialog, the single row in the claim's item table, and the FINAL claim status read back from the server. No check is dropped or loosened. The second test is left alone, since it drives ClaimItem.perform directly and opens no dialog.

@@ -57,19 +57,12 @@
     public void claimItemIsOpenedAndMarkedPaid() throws Exception {
         // The report is built outside the program's main window, on the session opened in @Before.
         ClaimItemDetailedReport items = new ClaimItemDetailedReport(new ReportsPanel(null), _session, _io);
-        JTable rows = search(items);
-        rows.setRowSelectionInterval(row(rows, 1), row(rows, 1));
-        // View Item opens a modal dialog, so the press is queued rather than waited for.
-        StandIn.press(StandIn.button(items, "View Item"));
-        Window item = StandIn.window("Claim Item 1");
+        Window item = open(items, 1, "View Item", "Claim Item 1");
         assertTrue(StandIn.labels(item), StandIn.labels(item).contains("Billed"));
         Charts.click(StandIn.button(item, "Close"));
 
         ClaimDetailedReport claims = new ClaimDetailedReport(new ReportsPanel(null), _session, _io);
-        rows = search(claims);
-        rows.setRowSelectionInterval(row(rows, 1), row(rows, 1));
-        StandIn.press(StandIn.button(claims, "View Claim"));
-        Window claim = StandIn.window("Claim");
+        Window claim = open(claims, 1, "View Claim", "Claim");
         // The claim's items are in the second table of the claim dialog, and the seed gives this
         // claim one item.
         JTable claimItems = ChartTest.table(claim, 1);
@@ -132,6 +125,16 @@
         return cells;
     }
 
+    /** Searches the report, selects the row of the id and presses the button, giving the window it opens. */
+    private static Window open(Container report, int id, String button, String title) throws Exception {
+        JTable rows = search(report);
+        int r = row(rows, id);
+        rows.setRowSelectionInterval(r, r);
+        // The button opens a modal dialog, so the press is queued rather than waited for.
+        StandIn.press(StandIn.button(report, button));
+        return StandIn.window(title);
+    }
+
     /** Presses Search on the event thread and gives the rows shown. */
     private static JTable search(final Container report) throws Exception {
         // The click is made with invokeAndWait, so the event thread has handled Search before the
